The DDAM excitation builder only lets callers read or switch one excitation component per call. Anyone who wants to set up several directions together, or change them briefly and then put them back, has to write the loop and the bookkeeping themselves. Please let callers read the status of a chosen group of components in one call and apply a group of statuses in one call, with the result of the first usable directly as input to the second. Components outside the group must not be touched, and it should be documented what happens when one component fails partway. The existing single-component calls stay as they are.

Today the component switches are reachable only one at a time. setComponentStatus takes a single Excitation.Component and a boolean, getComponentStatus takes a single Excitation.Component and returns a boolean, and both are native. The class comment says that loading and response types apply to the whole excitation while the components are switched individually, so components are the one part of this builder where a caller naturally has several values to handle together. Nothing here helps with that: a caller who wants to save a set of switches, alter it and restore it needs a container, a reading loop and a writing loop of its own.

I want a pair of methods that fit each other. getComponentStatuses takes the components of interest and returns a map from component to status; setComponentStatuses takes such a map and applies it. A map is the right shape because statuses in a group usually differ. The other obvious form, a list of components with one shared boolean, mirrors the existing setter more closely, but it cannot express a mixed state, so restoring a saved state would need two calls and some sorting into on and off groups first.

The reader asks the caller for the components instead of reporting on all of them. I would need a way to enumerate Excitation.Component for the latter, and nothing in this builder does that or shows that the type offers it. Guessing that it is a Java enum would be a poor foundation, and for the same reason I use a LinkedHashMap and not an enum-specific map. The explicit list also has a benefit of its own: a component that the caller does not name is neither read nor, later, written.

Take three components a, b and c whose statuses are on, off and on. Under the present lines, a caller makes three getComponentStatus calls, gets true, false and true, and stores each one beside its component. With the new method, getComponentStatuses(a, b, c) makes the same three calls and returns a map holding a as true, b as false and c as true, in that order. If the caller then switches a off and b on, passing the saved map to setComponentStatuses calls setComponentStatus with a and true, b and false, c and true, which requests the saved state again.

The small cases follow from the loops. Calling the reader with no components gives an empty map, and applying an empty map makes no native call. A component named twice is read twice but appears once, with the later reading. Order is kept by the LinkedHashMap, so a saved map is written back in the order in which the components were named; a map of another kind is applied in whatever order it iterates.

Failure partway needs a clear statement. Each write is a separate call that may throw NXException or RemoteException, so a failure at the second of three components leaves the first one changed and the third one untried. I considered undoing the earlier writes, but the undo goes through the same calls and can fail too, which would leave a state that is harder to describe. Letting the exception through and documenting the partial result is more honest, and a caller who took a snapshot first can reapply it.

I give the methods plural names of their own instead of overloading the single-component ones. That leaves every present call resolving as it does now, and it keeps the native names free of any second method with the same name. RotationalDDAMExcitationBuilder_impl and TranslationalDDAMExcitationBuilder_impl both extend this class, so they inherit the pair without further work. The methods live on the class, not on the DDAMExcitationBuilder interface it implements, so code that holds only the interface type does not gain them unless the interface probably gets matching declarations later.

Tests should use a subclass that overrides the two single-component methods with a recording stand-in, though the constructor loads the native library, so they probably have to run where that library is available. They should pin the round trip of a mixed state, the order of the calls, the empty group, the fact that an unnamed component is never passed on, and a failure at the second entry that leaves the first applied and the third untouched. The class comment also needs to mention the group calls, since it currently names setComponentStatus as the only way to switch components.

@@ -1,6 +1,8 @@
 package garnerix.cae.responsesimulation;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import garnerix.JniLibraryLoader_impl;
 import garnerix.NXException;
@@ -8,7 +10,9 @@
 
 /**
  * Builder for DDAM excitations; loading and response types apply to the whole excitation while
- * each component is switched on or off by setComponentStatus.
+ * each component is switched on or off by setComponentStatus, or as part of a group by
+ * setComponentStatuses. The map returned by getComponentStatuses can be passed back to
+ * setComponentStatuses to restore a saved group.
  */
 @SuppressWarnings("unused")
 public class DDAMExcitationBuilder_impl extends ExcitationBuilder_impl implements DDAMExcitationBuilder {
@@ -61,6 +65,22 @@
     public native void setComponentStatus(Excitation.Component component, boolean swtOn) throws NXException, RemoteException;
 
     /**
+     * Sets the status of several Excitation Components of the dDAM excitation.
+     * <p>
+     * The components are set one by one in the iteration order of the map. If one of
+     * them fails, the exception is passed on, the components before it keep their new
+     * status and the ones after it are not set. Components missing from the map are
+     * not touched.
+     * 
+     * @param statuses The components to set, each with true for on or false for off.
+     */
+    public void setComponentStatuses(Map<Excitation.Component, Boolean> statuses) throws NXException, RemoteException {
+        for (Map.Entry<Excitation.Component, Boolean> entry : statuses.entrySet()) {
+            setComponentStatus(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Returns whether the given Excitation Component of the dDAM excitation is
      * switched on.
      * 
@@ -69,4 +89,21 @@
      */
     @Override
     public native boolean getComponentStatus(Excitation.Component component) throws NXException, RemoteException;
+
+    /**
+     * Returns the status of several Excitation Components of the dDAM excitation.
+     * <p>
+     * The map is a snapshot in the order of the given components; changing it does not
+     * change the excitation until it is passed to setComponentStatuses.
+     * 
+     * @param components The components to read.
+     * @return Each given component with true if it is switched on, false otherwise.
+     */
+    public Map<Excitation.Component, Boolean> getComponentStatuses(Excitation.Component... components) throws NXException, RemoteException {
+        Map<Excitation.Component, Boolean> statuses = new LinkedHashMap<Excitation.Component, Boolean>();
+        for (Excitation.Component component : components) {
+            statuses.put(component, getComponentStatus(component));
+        }
+        return statuses;
+    }
 }
